The clock-comparison methods can print a verdict that no single reading supports, because each branch test reads the system clock again. A clock that has not moved, or has even stepped back, can be reported as moving forward. Each comparison should rest on one baseline and one later reading. Callers should also be able to obtain the outcome and the drift in milliseconds as values, and to supply their own readings so that all three outcomes can be reproduced. The three printed messages and the existing method signatures stay as they are; only which message appears in those borderline cases may differ.

All seven clock-comparison methods have the same shape. They store System.currentTimeMillis() in a local, ask in the first branch whether a new call is smaller, ask in the second whether yet another new call is equal, and otherwise print the forward message. A verdict can therefore draw on three readings, although the messages describe a relation between two.

The fault is that the two conditions test different numbers. The else branch is reached when the first fresh reading is not below the baseline and the second is not equal to it. That is not the same as some reading being above the baseline. The comment inside checkClockChange already describes one instance, so the quirk is known in the code but still in effect.

Take a baseline of 5000 followed by 5000 and 5001. Today the smaller-than test reads 5000 and fails, the equality test reads 5001 and fails, and the output is "Ok, time still moving forward". With one reading, 5000 is compared with 5000 and the output is "Time stood still!". The 5001 is never requested.

The second example is worse: a baseline of 5000, then 5000, then 4999 because the system clock is adjusted between the two tests. Today neither condition holds, so the forward message is printed even though the latest reading lies behind the baseline. With a single reading of 5000 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 4999, the answer is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a second local in each method, holding the fresh reading, with both conditions testing it. That corrects the verdicts but leaves seven copies of the same decision. It also leaves the outcome available only as text on standard output. A caller who wants to act on a backward step would have to capture and match a printed sentence, and the size of the step would be lost anyway.

So I want the comparison to exist as a value. ClockComparison holds the baseline and the reading, and answers for both the direction and the difference. ClockMovement names the three directions and carries the message for each, so the wording lives in one place. The strings are carried over character for character, since something may well depend on the exact output.

The direction is decided with direct comparisons of the two longs, not from the sign of the drift. For real clock values both give the same answer, but a subtraction of extreme longs can overflow and flip its sign. getDriftMillis is a plain reading minus baseline, which is right for millisecond timestamps. With 5000 and 4990 it gives -10 and the movement is BACKWARD; with 5000 and 5003 it gives 3 and FORWARD.

The readings come from a LongSupplier passed to compareReadings. The wall clock cannot be told to go backwards on request, so with System.currentTimeMillis() fixed inside the logic, the backward branch is practically unreachable in a test. A supplier returning a prepared sequence reaches every outcome. I considered java.time.Clock, but it asks a caller to build a whole subclass merely to return two numbers, while a method reference or a short lambda is enough here.

Order matters in compareReadings: the first value must be the baseline and the second the reading. I store them in two named locals before constructing the result, so the sequence is plain to a reader. The method takes exactly two values. A third call would bring back the ambiguity that this work is meant to remove.

The seven existing methods keep their names, their public void signatures and their single printed line. They all delegate to one private printing helper that passes System::currentTimeMillis. It would be tempting to fold the seven into one, but other code probably calls them by their individual names, and nothing about the faulty verdict requires taking any of them away.

There is one effect that callers can notice. The forward message used to have two chances to appear, because the clock could tick before either test; now it has one. "Time stood still!" will therefore appear somewhat more often when the millisecond changes just after the reading. That is the intended correction and not a side effect, but anyone who watches the output should know about it.

Several comments become false and have to follow. The header says that none of the methods calls another, which stops being true, though its conclusion that no call order is required still holds. The notes in checkClockChange explain the double reading and have nothing left to explain. The description of checkClockDrift speaks of fresh readings in the plural and should say that it prints only a direction, while pointing to where the amount can be had.

LongSupplier and method references need Java 8 or later. These lines do not settle the language level, so the build configuration still has to be checked; I expect it to be fine. LongSupplier comes from the standard library, so no new dependency is involved.

Tests should feed compareReadings fixed sequences: 5000 then 4999 for BACKWARD with a drift of -1, 5000 twice for STILL with 0, and 5000 then 5001 for FORWARD with 1. A sequence of 5000, 5000, 5001 should give STILL, with a counter confirming that the supplier is called exactly twice. The message of each ClockMovement should be compared with its full text. For the printing methods, a test can only require that exactly one of the three lines appears, because they use the real clock.

@@ -1,15 +1,76 @@
 /*
  * Offers Date factories that capture the moment of each call and static printers that write Hello
  * and never read their array, with no fields or shared state. Its fault methods always end in a
- * RuntimeException wrapping a checked Exception. Its clock-comparison methods print how fresh
- * System.currentTimeMillis() readings relate to a baseline, and its loops make ten passes with
- * empty bodies. None calls another, so no call order is required.
+ * RuntimeException wrapping a checked Exception. Its clock-comparison methods print how one fresh
+ * System.currentTimeMillis() reading relates to a baseline; they share compareReadings(), which
+ * also gives callers the comparison as a value. Its loops make ten passes with empty bodies. No
+ * method relies on an earlier call to another, so no call order is required.
  */
 package com.rallafen.buscheck.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+    /**
+     * Direction in which a reading lies from its baseline, with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One baseline and the one reading taken after it, both in milliseconds. Every answer comes
+     * from these two stored values, so all of them describe the same pair.
+     */
+    public static final class ClockComparison {
+        private final long baseline;
+        private final long reading;
+
+        public ClockComparison(long baseline, long reading) {
+            this.baseline = baseline;
+            this.reading = reading;
+        }
+
+        public long getBaseline() {
+            return baseline;
+        }
+
+        public long getReading() {
+            return reading;
+        }
+
+        /**
+         * Positive when the clock moved forward, negative when it moved back, zero when it stood
+         * still.
+         */
+        public long getDriftMillis() {
+            return reading - baseline;
+        }
+
+        public ClockMovement getMovement() {
+            if (reading < baseline) {
+                return ClockMovement.BACKWARD;
+            }
+            if (reading == baseline) {
+                return ClockMovement.STILL;
+            }
+            return ClockMovement.FORWARD;
+        }
+    }
 
     public void throwFaultThree() {
         // Throwing and catching the checked Exception locally lets the method declare no throws
@@ -66,6 +127,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the source exactly twice, first for the baseline and then for the reading compared
+     * with it. Pass System::currentTimeMillis for the system clock, or a prepared sequence of
+     * millisecond values to reproduce a chosen outcome.
+     */
+    public static ClockComparison compareReadings(LongSupplier source) {
+        long baseline = source.getAsLong();
+        long reading = source.getAsLong();
+        return new ClockComparison(baseline, reading);
+    }
+
+    private static void printClockMovement() {
+        ClockComparison comparison = compareReadings(System::currentTimeMillis);
+        System.out.println(comparison.getMovement().getMessage());
+    }
+
     public void throwFaultSix() {
         try {
             throw new Exception("Failed");
@@ -79,22 +156,9 @@
     }
 
     public void checkClockChange() {
-        // The baseline is a wall-clock reading in milliseconds; comparing later reads to it shows
-        // which way the clock moved, and since the system clock can be adjusted, a smaller reading
-        // is possible.
-        long start = System.currentTimeMillis();
-        // Each branch test makes its own call: if the baseline is 5000, the < test reads 5000 and
-        // the == test reads 5001, neither matches and the forward message prints even though the
-        // first read saw no movement.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the == test's fresh reading is still 5000, the usual outcome when both
-            // reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The usual outcome is that time stood still, since both reads tend to fall within one
+        // millisecond; the system clock can be adjusted, so a smaller reading is possible too.
+        printClockMovement();
     }
 
     public void throwFaultSeven() {
@@ -122,14 +186,7 @@
     }
 
     public void verifyClockChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFaultNine() {
@@ -149,25 +206,11 @@
     }
 
     public void probeClockChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void assessClockChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFaultEleven() {
@@ -179,14 +222,7 @@
     }
 
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date dateArchive() {
@@ -214,18 +250,11 @@
     }
 
     /**
-     * Measures no amount of drift and stores nothing; it only prints one of three lines based on
-     * how fresh readings compare with the baseline.
+     * Prints only the direction of the drift, as one of three lines, and stores nothing; use
+     * compareReadings() to get the amount in milliseconds.
      */
     public void checkClockDrift() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloFourteen(String[] args) {
@@ -257,14 +286,7 @@
     }
 
     public void compareClockDrift() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFaultFifteen() {
